The changelog dialog lays out badly depending on the device. The blank spacer between two versions is a fixed count of raw pixels, so it looks large on low-density screens and shrinks to a sliver on high-density ones. Each version's item layout is also inflated without its parent, so the width, height and margins set on its root element are dropped. The changelog should look the same on every screen, with spacing that scales with density and item views that keep the dimensions the item layout declares.

The view-building method creates a vertical LinearLayout and loops over the versions in the changelog. Before every entry except the first, it adds an empty View as a spacer. Each entry then gets its own copy of the item layout, with the version name and change text filled in. Two things in this loop produce geometry that differs from what the layouts intend.

The first is the spacer height. It is the literal 36, passed straight into LinearLayout.LayoutParams. The comment beside it is right that LayoutParams take raw pixels. That is exactly why a literal is wrong here: the same 36 pixels cover a very different physical height depending on density. At density 1.0 the spacer is 36 dp tall, a big gap between two short entries. At density 3.0 it is 12 dp. At density 4.0 it is only 9 dp. The spacing between versions therefore depends on the phone, not on the design.

The second is the inflate call. It passes null as the parent, and the existing comment already admits that the layout root's own parameters are then not applied. Without a parent, the inflater has no ViewGroup to build LayoutParams from the root's layout_width, layout_height and layout_margin attributes, so it throws them away. When the view reaches addView, the vertical LinearLayout gives it default parameters instead: full width, wrap-content height, and no margins. Any margin or fixed height set on the root of the item layout is silently lost. That is a real defect, not a style issue.

For the spacer, I will define the height in dp and convert it to pixels with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the display metrics of the dialog's context. I will keep the value in a private constant of 12 dp. That is what the current 36 pixels come to on a density-3.0 screen, so on such devices the look stays as it is and only other densities change. I considered a dimension resource instead, but the resource classes this file uses are referenced through external id holders, and adding a new dimen entry would touch files outside this one. A constant plus a small conversion helper keeps the fix inside the file. The conversion happens once, before the loop, rather than once per spacer, because the density does not change during a single build of the list.

The helper rounds to the nearest whole pixel. It never returns less than one pixel for a positive length, so the spacer cannot collapse to zero on an unusually low density. A zero or negative dp value is not raised to one pixel and yields zero pixels, but the constant is positive, so that case does not arise today. The helper uses getContext(), as the rest of the method already does for creating views and the inflater. That context is available in onCreateDialog, which is the only caller of the view-building method.

For the items, the fix is to inflate with the LinearLayout as parent and attachToRoot set to false. The inflater then calls generateLayoutParams on the LinearLayout, which builds LinearLayout.LayoutParams from the root's attributes, including margins and gravity. It returns the inflated root without adding it, so the following addView(view) adds it exactly once, with those parameters. Setting attachToRoot to true would be wrong here, because the call would then return the parent and the explicit addView would fail.

Some things stay the same. The order of children is unchanged, and so is the rule that spacers go only between entries: addDivider still starts false and becomes true after the first entry. Three versions still give entry, spacer, entry, spacer, entry, five children in all. The text handling, with the version name set directly and the newline replacement on the change log, is untouched. The dialog setup in onCreateDialog does not change. No public member is renamed: changelog and dialogBuilder keep their names and types, and the new constant and helper are private.

Comments need fixing too. The comment that explains 36 as raw pixels would become misleading, so it moves up to the conversion and explains why the height is given in dp. The comment above the inflate call currently describes the null-parent behaviour as if it were intended. It should instead say that the list is passed as parent without attaching, and that the root's own width, height and margins are kept.

Two examples make the change concrete. On a density-1.0 device, the spacer is now 36 pixels, which is 36 dp. After the change it is round(12 × 1.0) = 12 pixels, which is 12 dp. On a density-4.0 device, the spacer is now 36 pixels, which is 9 dp. After the change it is 48 pixels, which is 12 dp. Now take an item layout whose root declares a bottom margin of 8 dp. Today that margin has no effect, because the default parameters from addView carry no margins. After the change, the view's LinearLayout.LayoutParams carry an 8 dp bottom margin, converted by the inflater for the screen.

A test should build the dialog with a changelog of several versions under different display densities. It should check that each spacer child's LayoutParams height equals 12 dp converted for that density, and that the child count is still twice the number of versions minus one. A second check should inflate with an item layout whose root sets margins, and confirm that the added item views carry LinearLayout.LayoutParams with those margins instead of zero.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 {
     public LegacyDialog dialogBuilder;
     public AppVersionModels.Changelog changelog;
+
+    /** Height of the empty spacer between two changelog entries, in dp. */
+    private static final float DIVIDER_HEIGHT_DP = 12f;
 
     public ChangelogDialog() {
     }
@@ -66,19 +70,22 @@
         // addDivider starts false so spacers go only between entries: three entries give entry,
         // spacer, entry, spacer, entry, five children in all.
         boolean addDivider = false;
+        // LayoutParams take raw pixels, so the spacer height is given in dp and converted once
+        // for the current screen density.
+        final int dividerHeight = dpToPx(DIVIDER_HEIGHT_DP);
         final String newLine = System.getProperty("line.separator");
         for (AppVersionModels.ChangelogEntry changelogEntry : changelog.getVersions()) {
             if (addDivider)
             {
                 View divider = new View(getContext());
-                // 36 is a height in raw pixels, the unit LayoutParams take.
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 36));
+                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
                 linearLayout.addView(divider);
             }
 
-            // Each entry inflates its own copy of the item layout; with a null parent, the layout
-            // root's own layout parameters are not applied.
-            View view = LayoutInflater.from(getContext()).inflate(Layouts.cx_view_changelog, null);
+            // Each entry inflates its own copy of the item layout. The list is passed as parent
+            // without attaching, so the layout root's own width, height and margins are turned
+            // into LinearLayout parameters and kept when the view is added below.
+            View view = LayoutInflater.from(getContext()).inflate(Layouts.cx_view_changelog, linearLayout, false);
             TextView versionNameTV = (TextView) view.findViewById(ViewIds.cx_changelog_item_version);
             TextView changesTV = (TextView) view.findViewById(ViewIds.cx_changelog_item_changes);
 
@@ -90,4 +97,13 @@
         }
         return linearLayout;
     }
+
+    /*
+     * Converts a length in density-independent pixels into whole pixels for this dialog's
+     * screen, never less than one pixel for a positive length.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+        return Math.max(dp > 0 ? 1 : 0, Math.round(px));
+    }
 }
